Leaving the P3a start screen is unreliable. Every button starts its target and then closes this screen, so nothing is left behind it. Pressing the system Back key here therefore most likely closes the app instead of taking the user somewhere sensible. Two quick taps on a button, or taps on two buttons, can also open several target screens before this one is gone.

All ways of leaving this screen should behave the same way. Exactly one target screen should open. The Back key should lead to the overview, in line with the screen's own buttons.

Today onCreate wires three anonymous View.OnClickListener instances, one for each button. Each one calls its launcher method, such as startActivityP3aForward, and then calls finish(). The header comment describes this policy: only the target screen stays open. That is deliberate and fits how the rest of the sequence probably works. Step one comes back here by launching P3aActivity again, not by popping the back stack, and the overview opens this screen the same way.

Two gaps follow from that policy. The first is the system Back key. The screen has no Back button of its own, and because screens finish themselves when they hand over, this screen is probably the only activity in its task. The default onBackPressed then simply finishes it, and the user is out of the app. The sequence never offers that exit on purpose.

The second gap is timing. finish() does not tear the activity down at once, so the buttons still accept input for a short moment. Two taps on Forward run startActivityP3aForward twice and open two P3aSchritt1Activity instances on top of each other. A tap on Startseite followed quickly by one on Übersicht opens both screens, and only the one on top is visible.

Both gaps are about how the screen is left. So I want one path that every exit goes through. That path starts exactly one target and finishes this screen, and it ignores any further request once leaving has begun.

I replace the three copied listeners with a single listener that dispatches on view.getId() against R.id.buttonP3aStartseite, R.id.buttonP3aUebersicht and R.id.buttonP3aForward. I use if/else rather than switch so the code does not depend on the ids being compile-time constants. A new boolean field, leaving, blocks everything after the first exit. An override of onBackPressed sends Back to the overview through startActivityP3aUebersicht, using the same guard.

The shared tail, which sets the flag and calls finish(), goes into a small private helper so the listener and the Back handler cannot drift apart. An id the listener does not recognise just returns without leaving. That cannot happen with the three buttons wired today, but it stops a future button from closing the screen by accident.

I keep the three protected launcher methods exactly as they are. They stay the single place where each Intent is built, and they are protected, so a subclass may override them. Routing Back through startActivityP3aUebersicht means an override of that method also covers Back.

I considered a separate Back button in the layout, but the layout is a resource and the gap is the system key, which exists either way. I also considered calling setEnabled(false) on all three buttons. That would not cover Back, and it would change how the buttons look during the short moment before the screen closes. Intent flags such as single-top on the targets would only hide the duplicate launches, not stop them, and they would change how the target screens behave.

Behaviour for a single tap stays the same. Forward starts P3aSchritt1Activity with no extras and then finishes. Startseite and Übersicht do the same with their own targets. The only visible differences are these:
- Two taps on Forward in quick succession now give one step-one screen instead of two.
- Pressing Back, which used to end the app, now shows UebersichtActivity and closes this screen.
- Pressing Back after a button has already been tapped does nothing, so the button's target stays the one that opens.

I rewrite the header comment so it describes the shared listener and the new Back behaviour. The remark that step one returns by launching this class again stays true, and so does the note on the Forward launcher.

A test, most likely a Robolectric-style activity test, should check four things:
- Two performClick calls on buttonP3aForward produce exactly one started intent, for P3aSchritt1Activity, and the activity is finishing.
- onBackPressed produces one intent for UebersichtActivity and finishing.
- Back after a Startseite click adds no second intent.
- Each button on its own still reaches its target.

@@ -1,8 +1,10 @@
 /*
  * Opens the P3a sequence, offering the start page, the overview, and a forward button into the
- * first step, P3aSchritt1Activity. Each listener calls its launcher method and then finish, so
- * only the target screen stays open. There is no back button here, and step one returns to this
- * screen by launching this class again.
+ * first step, P3aSchritt1Activity. One shared listener calls the matching launcher method and then
+ * finish, so only the target screen stays open, and it does so at most once even if buttons are
+ * tapped in quick succession. There is no back button here; the system Back key leads to the
+ * overview instead of closing the app. Step one returns to this screen by launching this class
+ * again.
  */
 package org.dalrinor.mrs1981;
 
@@ -17,6 +19,8 @@
     private Button buttonP3aStartseite;
     private Button buttonP3aUebersicht;
     private Button buttonP3aForward;
+    // Set once a target has been started; later clicks and Back presses are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,30 +32,48 @@
         buttonP3aUebersicht = findViewById(R.id.buttonP3aUebersicht);
         buttonP3aForward = findViewById(R.id.buttonP3aForward);
 
-        buttonP3aStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aStartseite();
-                finish();
+                if (leaving) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.buttonP3aStartseite) {
+                    startActivityP3aStartseite();
+                } else if (id == R.id.buttonP3aUebersicht) {
+                    startActivityP3aUebersicht();
+                } else if (id == R.id.buttonP3aForward) {
+                    startActivityP3aForward();
+                } else {
+                    return;
+                }
+                finishAfterLeaving();
             }
-        });
+        };
 
-        buttonP3aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aUebersicht();
-                finish();
-            }
-        });
+        buttonP3aStartseite.setOnClickListener(navigationListener);
+        buttonP3aUebersicht.setOnClickListener(navigationListener);
+        buttonP3aForward.setOnClickListener(navigationListener);
 
-        buttonP3aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aForward();
-                finish();
-            }
-        });
+    }
 
+    /**
+     * Back leaves for the overview, the same way the overview button does, instead of closing the
+     * app; nothing lies behind this screen because every screen finishes when it hands over.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        startActivityP3aUebersicht();
+        finishAfterLeaving();
+    }
+
+    private void finishAfterLeaving() {
+        leaving = true;
+        finish();
     }
 
     protected void startActivityP3aStartseite() {
